Restarting the lighting workers relies on a fixed one-second pause after asking the old worker to stop. Nothing checks that the old worker has really finished. A slow worker can still be running when its replacement starts, and a fast one delays every restart for no reason. Shutdown only signals the workers and returns at once, and it leaves stale entries behind. Restart and shutdown should wait until the previous worker's run has actually ended, up to a bounded time. A worker that does not end in time should be forcibly cancelled with a warning.

Today startSceneWorker handles both tracked workers the same way. It looks the old worker up in the `workers` map. If there is one, it calls `terminate()` and then `Thread.sleep(1000)`. After that it configures the new worker, stores it with `put` and hands it over with `executorService.execute(...)`. `execute` returns nothing, so once a worker is submitted this bean has no handle on the running task. It cannot tell whether the run has ended.

The one-second sleep stands in for that missing knowledge, and it is wrong both ways. Suppose the scene worker leaves its loop 200 ms after `terminate()`. The restart still waits the full 1000 ms. Suppose it is blocked for 3 s in a DAO call or in network I/O. The new SceneWorker is then configured, runs `startupSearch()` and is submitted while the old run is still going. For about two seconds two scene loops share the same DAOs and the same ArtNet output. Both workers come from `getInstance()`, so the "new" worker is probably the very same object as the old one. In that case one instance would have `run()` on two executor threads at the same time, with whatever shared state it has. The KeyInputWorker section has the same shape and the same weakness.

Shutdown has a matching gap. `terminateWorkers`, called from the `@PreDestroy` method, only loops over `workers.values()` and calls `terminate()`. Its own comment says the map entries are kept. The bean can therefore be destroyed while its workers are still inside their loops, using DAOs whose scope is ending. If `terminateWorkers` is called any other way and `startSceneWorker` runs afterwards, the terminated entries are still there and get terminated a second time.

The cure is to keep the `Future` of each submitted task. `ManagedExecutorService` is an `ExecutorService`, so `submit` is available where `execute` is used now and returns a `Future<?>` for a `Runnable`. I will keep these futures in a second map, `tasks`, under the same ArqDefaults key as the worker. Stopping a worker then means calling `terminate()` and waiting on that future with a bounded `get`. If the bound runs out, `cancel(true)` interrupts the task and a WARNING says so.

I considered a simpler route: keep `execute` and poll some "running" flag on the worker. That would need an accessor that `Worker` may not have, and I must not invent members on classes defined elsewhere. The future is the executor's own record of whether the run has returned, so it needs nothing from the worker classes beyond what this file already calls. I also considered making the sleep longer. That only moves the race, and every restart gets slower.

To keep the two maps consistent, all registration goes through one private `startWorker(name, worker)`. It puts the worker and puts the future from `executorService.submit(worker)`. Its type parameter is bounded by both `Worker` and `Runnable`. `Worker` gives me `terminate()` and the existing map type. `Runnable` is what `execute` already accepts for both SceneWorker and KeyInputWorker, so `submit(Runnable)` is the overload chosen. The matching `stopWorker(name)` removes both entries, calls `terminate()`, and waits through a shared `awaitTask`. `stopWorker` propagates `InterruptedException`, just as the sleep did. The declared `throws InterruptedException` and its javadoc on `startSceneWorker` therefore stay correct.

`awaitTask` returns at once when the task is null or already done. That is the common case for a worker that ended on its own, and the old code still slept a full second then. Otherwise it calls `get(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)` and handles four outcomes. Normal completion logs at FINE. A `TimeoutException` cancels with interruption and logs a WARNING. A `CancellationException` logs at FINE. An `ExecutionException` logs the cause at WARNING, because a worker that died with an exception is worth seeing. I set the bound to 5000 ms. It is long enough for a worker finishing a slow cycle, and short enough that a stuck worker cannot block a restart indefinitely.

Here is how the example cases play out. An old scene worker that returns 200 ms after `terminate()` currently costs a 1000 ms pause; with the new code the restart continues after about 200 ms. One blocked for 3 s currently overlaps the new worker for about 2 s; with the new code the restart waits about 3 s and there is no overlap. A worker that never looks at its terminate signal currently keeps running next to its replacement forever. With the new code it is interrupted after 5000 ms and a WARNING naming the key is logged. When no worker is tracked yet, as on the first call from `init`, `stopWorker` finds nothing and returns. That matches today's `worker != null` check.

`terminateWorkers` keeps its public name and signature and still signals every worker first, so they can wind down in parallel. It then waits on each tracked task and clears both maps at the end. It declares no checked exception today, so I will not add one. If the waiting thread is interrupted, the current task and every remaining task are cancelled with interruption, and the interrupt flag is restored after the loop. Callers then still see the interrupt, and no task is left behind untracked. The visible difference for callers is that the method now blocks. With at most the two keys this service registers, the worst case is about two times STOP_TIMEOUT_MS.

The singleton is container-managed. Calls are probably serialised under the default write lock, so the plain HashMaps stay safe as long as only these bean methods touch them. Waiting under that lock during a restart is intended: other business calls into the bean should not interleave with a half-finished restart. The unknown-serial path is unchanged. `SystemInfo.getSerial` still runs before `getInstance()` and before registration, so when it throws nothing is registered. The old key-input entry has already been removed by `stopWorker`, so nothing stale is left in the maps.

Several comments become false and need rewriting. The class header currently says shutdown only asks workers to terminate, and the field comment says `put` alone decides the entries. The comment above the scene-worker stop promises a one-second wait. The `terminateWorkers` comment says map entries are kept. All of these must describe the waiting, the `tasks` map, and the clearing of both maps. The note that `startupSearch` runs before the worker reaches the executor stays true and stays as it is.

Nothing else in the program depends on the removed sleep. MqttService only declares `@DependsOn` on this bean. StartTest only obtains the bean from the container, so both keep compiling and behave as before. The timer methods and the timezone handling are not touched.

A test should pin down the new contract with a fake or short-lived worker. After `terminateWorkers`, every previously submitted future reports done and both maps are empty. When `startSceneWorker` runs twice, the first run has returned before the second submission. A worker that ignores `terminate()` ends up cancelled, with a WARNING, once the bound has passed. When the previous task has already completed, a restart should not wait at all.

@@ -1,9 +1,10 @@
 /*
  * Startup singleton that runs the lighting background workers once InitService is ready. On
  * creation it sets the JVM default timezone from configuration. It then stops any SceneWorker or
- * KeyInputWorker it tracks and submits new ones to the managed executor, keeping them in a map
- * keyed by ArqDefaults names. On shutdown it asks each tracked worker to terminate. It also
- * creates and cancels calendar timers, whose timeout callback only logs the timer's name.
+ * KeyInputWorker it tracks, waiting for the running task to end, and submits new ones to the
+ * managed executor, keeping each worker and its Future in maps keyed by ArqDefaults names. On
+ * shutdown it asks each tracked worker to terminate and waits, within a bound, for its task. It
+ * also creates and cancels calendar timers, whose timeout callback only logs the timer's name.
  */
 package com.belvotix.arq.service;
 
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +58,12 @@
 
     private static final Logger LOG = Logger.getLogger(WorkerService.class.getName());
 
+    /**
+     * Longest time, in milliseconds, to wait for a worker's task to end after terminate was
+     * called. A task still running after that is cancelled with interruption.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000;
+
     @Resource
     private ManagedExecutorService executorService;
 
@@ -83,10 +95,16 @@
     private ConfigService configService;
 
     /**
-     * Holds at most one worker per key, because put replaces an earlier entry. The map is a plain
-     * HashMap.
+     * Holds at most one worker per key. Entries are added only through startWorker and removed by
+     * stopWorker or terminateWorkers. The map is a plain HashMap.
      */
     private final Map<String, Worker> workers = new HashMap<>();
+
+    /**
+     * The executor task of each worker in workers, under the same key. It tells whether the run
+     * of a worker that was asked to terminate has really ended.
+     */
+    private final Map<String, Future<?>> tasks = new HashMap<>();
 
     @PostConstruct
     public void init() {
@@ -129,13 +147,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone(tz));
 
         //Kill Scene Worker
-        Worker worker = workers.get(ArqDefaults.SCENE_WORKER);
-        // Asks the previous scene worker to stop, then waits one second before the new one is
-        // configured and submitted.
-        if (worker != null) {
-            worker.terminate();
-            Thread.sleep(1000);
-        }
+        // Asks the previous scene worker to stop and waits until its task has really ended (or has
+        // been cancelled after STOP_TIMEOUT_MS) before the new one is configured and submitted.
+        stopWorker(ArqDefaults.SCENE_WORKER);
 
         //Init scene worker
         SceneWorker sceneWorker = SceneWorker.getInstance();
@@ -148,15 +162,10 @@
         sceneWorker.setSceneDAO(sceneDAO);
         sceneWorker.setSchedulerDAO(schedulerDAO);
         sceneWorker.startupSearch();
-        workers.put(ArqDefaults.SCENE_WORKER, sceneWorker);
-        executorService.execute(sceneWorker);
+        startWorker(ArqDefaults.SCENE_WORKER, sceneWorker);
 
         //Kill Key Input Worker
-        worker = workers.get(ArqDefaults.KEY_INPUT);
-        if (worker != null) {
-            worker.terminate();
-            Thread.sleep(1000);
-        }
+        stopWorker(ArqDefaults.KEY_INPUT);
 
         //Init Key Input Worker if has installed linux service pi4j (in raspberry)
         try {
@@ -164,20 +173,95 @@
             // any KeyInputWorker is created or registered.
             LOG.log(Level.INFO, "Rodando no raspberry de serial {0}", SystemInfo.getSerial().replaceFirst("^0*", ""));
             KeyInputWorker keyInputWorker = KeyInputWorker.getInstance();
-            workers.put(ArqDefaults.KEY_INPUT, keyInputWorker);
-            executorService.execute(keyInputWorker);
+            startWorker(ArqDefaults.KEY_INPUT, keyInputWorker);
         } catch (Exception ex) {
             LOG.log(Level.SEVERE, "Error creating KeyInputWorker", ex);
         }
     }
 
     /**
-     * Terminate workers execution
+     * Terminate workers execution and wait, at most STOP_TIMEOUT_MS per worker, for their tasks to
+     * end. Tasks still running after that are cancelled with interruption. Both maps are cleared.
      */
     public void terminateWorkers() {
-        // Only signals termination; the map entries are kept.
+        // Signals every worker first so they can wind down in parallel, then waits for each task.
         for (Worker worker : workers.values()) {
             worker.terminate();
+        }
+        boolean interrupted = false;
+        for (Map.Entry<String, Future<?>> entry : tasks.entrySet()) {
+            if (interrupted) {
+                entry.getValue().cancel(true);
+                continue;
+            }
+            try {
+                awaitTask(entry.getKey(), entry.getValue());
+            } catch (InterruptedException ex) {
+                interrupted = true;
+                entry.getValue().cancel(true);
+            }
+        }
+        workers.clear();
+        tasks.clear();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Submits a worker to the managed executor and keeps both the worker and its task under the
+     * given key.
+     *
+     * @param <T> worker type, run by the executor
+     * @param name key from ArqDefaults
+     * @param worker worker to run
+     */
+    private <T extends Worker & Runnable> void startWorker(String name, T worker) {
+        workers.put(name, worker);
+        tasks.put(name, executorService.submit(worker));
+    }
+
+    /**
+     * Asks the worker under the given key to terminate and waits until its task has finished, at
+     * most STOP_TIMEOUT_MS. Both entries are removed from the maps. Does nothing when no worker is
+     * tracked under the key.
+     *
+     * @param name key from ArqDefaults
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    private void stopWorker(String name) throws InterruptedException {
+        Worker worker = workers.remove(name);
+        Future<?> task = tasks.remove(name);
+        if (worker == null) {
+            return;
+        }
+        worker.terminate();
+        awaitTask(name, task);
+    }
+
+    /**
+     * Waits for a worker task to end. A task still running after STOP_TIMEOUT_MS is cancelled with
+     * interruption.
+     *
+     * @param name key of the worker, used in log messages
+     * @param task executor task of the worker, may be null
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    private void awaitTask(String name, Future<?> task) throws InterruptedException {
+        if (task == null || task.isDone()) {
+            return;
+        }
+        try {
+            task.get(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            LOG.log(Level.FINE, "Worker {0} finished", name);
+        } catch (TimeoutException ex) {
+            LOG.log(Level.WARNING, "Worker {0} did not finish in {1} ms, cancelling",
+                    new Object[]{name, STOP_TIMEOUT_MS});
+            task.cancel(true);
+        } catch (CancellationException ex) {
+            LOG.log(Level.FINE, "Worker {0} was cancelled", name);
+        } catch (ExecutionException ex) {
+            LOG.log(Level.WARNING, "Worker " + name + " ended with an error", ex.getCause());
         }
     }
 
